The balance screen gives no trace of what it is doing. When the bill detail section stays blank, the withdraw button shows an unexpected state, or a view lookup comes back empty, nothing in logcat explains why. The container can silently fail to be a ViewGroup, a detail page can be replaced while the old one is still alive, and a missing view id only surfaces later as a bare crash. I want concise log output at these decision points so that field problems on this screen can be diagnosed. Screen behaviour must stay exactly as it is, and the user's balance must not be written to the log.

This activity decides a handful of visible states on its own. The withdraw button's enabled flag and label depend on `getWithdrawStatus()`. The remark line is shown or hidden depending on `getWalletRemark()`. The bill detail list is attached only if the container that `ViewHandler.showView(R.id.container)` returns is a ViewGroup. None of these branches leaves any trace. If someone reports a greyed-out withdraw button or an empty detail area, the code offers no way to tell which branch ran.

The clearest silent failure is in `showOrderDetailSuccess`. If the returned view is not a ViewGroup, it is set to null, `group` becomes null, and the whole body is skipped. No page is built, and the more button is neither shown nor hidden. The handler has still switched to the container state, so the user sees an empty content area and nothing records why. That branch deserves a warning that names what actually came back, either "null" or the class name of the view.

In the same method, `this.detailAdapter = page` overwrites whatever page was stored before. The normal flow probably goes through `showDetailLoading` first, which destroys the old page and nulls the field. If the presenter ever reports success twice without a loading step in between, the earlier StatusPage leaks along with its life state, and nothing says so. I do not want to change lifecycle behaviour here, because destroying the page at that point is a separate decision. So I only warn when the field is non-null just before it is replaced. `showDetailLoading` also gets a debug line when it actually tears down a previous page, so the reload sequence can be followed in the log.

`findCachedView` is the other weak point. When `findViewById(id)` returns null, the code stores null in the map. The next call reads null again, treats it as a cache miss and looks the view up again, so a missing id is retried on every call and never reported. Callers then cast the result. Some of them, such as the `ViewHandler` casts in `showDetailFailure` and `showOrderDetailEmpty`, call a method straight away, which fails with a null pointer error that does not name the id. I plan to add a warning right after the lookup when it yields null, with the id printed in hex so it can be matched against the generated resource ids. Because null is never truly cached, the warning repeats on each call for that id. That is acceptable and even useful, because it shows how often the missing view is being asked for.

For `showCash` I will log the withdraw status and whether a remark is present, since those two values drive the button and the remark visibility. I am deliberately leaving out `getBalance()`. It is the user's money amount, it does not affect any branch, and logcat is readable by more parties than it should be. The formatted amount is also already on screen, so logging it adds nothing for diagnosis. `showOrderDetailSuccess` also gets a debug line with `isShowMore`, because that flag alone decides whether the more button appears.

For the mechanism I use `android.util.Log` with a single private static final `TAG` string. That is the platform's own facility, it needs only one new import, and it leaves the `ViewExtensionsKt` and `StateBinder` calls untouched. I considered routing messages through the presenter or a shared helper. That would spread the change outside this class and would lose the exact branch context, which is only known here. Warnings go on the abnormal paths: the non-ViewGroup container, the page replaced while still alive, and the missing view. Debug goes on the routine transitions, so release filtering can keep the noise down.

To trace two examples: under the present lines, `showCash` with a bean whose withdraw status is 1 and whose remark is null disables the button, sets the text to "提现审核中...", hides the remark and prints nothing. Under the new lines it does exactly the same and also prints "showCash: withdrawStatus=1, hasWalletRemark=false". Second, if `showView(R.id.container)` returns a plain TextView, the present code silently skips attaching the page. The new code skips it the same way and first warns "showOrderDetailSuccess: container is android.widget.TextView, bill detail page not attached".

Edge cases are straightforward. Every new message uses null-safe expressions: the container message checks for null before calling `getClass()`, and the remark check only compares with null. No return value, exception or visible text changes. `MoreClickHandler` and `RefreshHandler` keep their `BalanceUI` reference and the public methods they can reach, and `findCachedView` keeps its signature and its results. The only new field is the private constant, so nothing outside the class depends on it.

A test, probably a Robolectric one, should assert on captured log output. A bean with withdraw status 0 and a remark should produce the debug line with `withdrawStatus=0, hasWalletRemark=true`. Looking up a nonexistent id should emit the hex warning and still return null. Calling `showOrderDetailSuccess` twice without `showDetailLoading` in between should emit the replacement warning exactly once. The existing expectations on button text and enabled state must stay as they are.

@@ -1,6 +1,7 @@
 package com.garnoren.app.android.ui.balance;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
         mv = {1, 1, 13}
 )
 public final class BalanceUI extends BaseActivity<BalancePresenter> implements BalanceView {
+    private static final String TAG = "BalanceUI";
+
     private StatusPage detailAdapter;
     private HashMap viewCache;
 
@@ -48,6 +51,8 @@
     @Override
     public void showCash(MeDataBean meDataBean) {
         Intrinsics.checkParameterIsNotNull(meDataBean, "meDataBean");
+        Log.d(TAG, "showCash: withdrawStatus=" + meDataBean.getWithdrawStatus()
+                + ", hasWalletRemark=" + (meDataBean.getWalletRemark() != null));
         SwipeRefreshLayout refreshView = (SwipeRefreshLayout) this.findCachedView(ViewIds.refreshView);
         Intrinsics.checkExpressionValueIsNotNull(refreshView, "refreshView");
         refreshView.setRefreshing(false);
@@ -90,8 +95,12 @@
 
     @Override
     public void showOrderDetailSuccess(boolean isShowMore) {
+        Log.d(TAG, "showOrderDetailSuccess: isShowMore=" + isShowMore);
         View view = ((ViewHandler) this.findCachedView(ViewIds.viewHandler)).showView(R.id.container);
         if (!(view instanceof ViewGroup)) {
+            Log.w(TAG, "showOrderDetailSuccess: container is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", bill detail page not attached");
             view = null;
         }
 
@@ -107,6 +116,9 @@
                 ViewExtensionsKt.hide((View) moreBtn);
             }
 
+            if (this.detailAdapter != null) {
+                Log.w(TAG, "showOrderDetailSuccess: previous bill detail page still alive, replacing it without destroy");
+            }
             StatusPage page = new StatusPage(this, new BillDetailPresenter(this, false));
             this.detailAdapter = page;
             page.initView(group, 0);
@@ -164,6 +176,9 @@
         View view = cached;
         if (cached == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view found for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
 
@@ -182,6 +197,7 @@
         ViewExtensionsKt.hide((View) moreBtn);
         StatusPage adapter = this.detailAdapter;
         if (adapter != null) {
+            Log.d(TAG, "showDetailLoading: destroying previous bill detail page before reload");
             adapter.destroy();
         }
 
